Whoever creates the WebDAV copy data sink cannot give it parameters of its own. Every copy data source gets only what is derived from the parameters of the individual request, so a setting meant for all copies made through one sink has to be repeated by each caller. It should be possible to create a copy sink with a fixed set of parameters that accompany every copy request it serves. A parameter of the same name in the request must win. Sinks created the way they are today must behave exactly as before.

CopyDataSinkImpl does very little of its own. Its constructor hands the dependency parameters to the superclass and stops, and newWebdavDataSource runs the request map through getParameters and asks the WebDavDataFactory for a copy data source. The only parameters that can influence a copy are therefore the ones that arrive with that particular call. If some setting should hold for every copy made through one sink, each caller has to know it and put it in its own map, although the natural owner of such a setting is the code that creates the sink.

I want the sink to hold that set itself. A second constructor takes the dependency parameters plus a map of copy parameters, and the existing constructor delegates to it with an empty map. CopyDataSourceFactoryImpl creates the sink as new CopyDataSinkImpl(initParams), so the one-argument form has to stay and keep its meaning. Both constructors declare the same IOException, so nothing changes for that call.

A setter would be the obvious alternative, but the comment in the constructor says the sink is configured later through reset, which suggests that an instance may serve more than one request. With a setter, it would be unclear whether a value belongs to the sink or to the request in progress, and whether reset ought to clear it. A final field filled once by the constructor answers that: the set belongs to the sink for its whole life. I also considered overriding reset, but that would tie a per-sink setting to per-request configuration.

The next question is where to combine the two maps. The existing code deliberately sends the request map through getParameters so that the data source receives derived parameters. I combine before that call, not after it, so the sink's parameters are derived by the same route as the request's and do not bypass it. It also means I work with a Map<String, String[]>, the declared type of theParams, and assume nothing about what getParameters returns. I expect getParameters to treat an additional name as it would any name in a request, but that still has to be checked in the superclass before someone relies on a particular name.

Precedence goes to the request, because a caller that names a parameter explicitly knows more about this copy than a setting fixed at creation. The test is whether the name is present, not whether its value is useful. A request that carries a name with an empty array keeps the empty array, which leaves a caller a way to override the sink's value with nothing. Names are compared exactly, so two spellings that differ in case count as two parameters.

Take a sink created with the single copy parameter label set to copied. A request with mode set to full currently leads to getParameters seeing only mode, and there is no place where label could have been given. With the new code getParameters sees mode as full followed by label as copied. If the request itself carries label as draft, getParameters sees label as draft and the sink's value is ignored. For a sink created with one argument, the first request gives getParameters just mode, as it does today.

That last case deserves care. When the sink has no copy parameters I return the very map that came in, not an equal copy. A null map, or a map with its own lookup behaviour, therefore reaches getParameters untouched, exactly as now. Only a sink that does have copy parameters builds a new map, and there a null request map simply means that the sink's set is all there is. The caller's map is never written to in either case.

Arrays are mutable, so copying only the map would leave a leak. The constructor clones each value array, which keeps later changes by the creator out of the sink, and the merge clones again, so whatever a data source does to an array cannot reach the next request. I use LinkedHashMap in both places so that request parameters keep their order and the sink's follow in the order they were given. A null map or a null value array fails in the constructor, where the mistake is made, and the new Javadoc says neither is allowed.

Tests should use a stub WebDavDataFactory and pin down the map handed to it: a sink parameter absent from the request arrives, a request value of the same name wins, and an empty request array also wins. They should also change the creator's array after construction and a delivered array after the first request, and check that the next request still gets the original value. Finally, a one-argument sink should be shown to pass the same map instance to getParameters, which a small subclass may be able to observe. The constructor comment saying that nothing is set up beyond the superclass stops being true, so I reword it along with the class description.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
- * WebDAV data sink for copy requests.
+ * WebDAV data sink for copy requests. A sink can be created with copy parameters of its own. They
+ * accompany every copy request unless the request carries a parameter of the same name.
  *
  */
 public class CopyDataSinkImpl
@@ -26,6 +29,8 @@
    */
   protected static final Logger             LOGGER  = LogManager.getLogManager().getLogger(CopyDataSinkImpl.class);
   protected static final int                LOG_LEVEL = 111;
+  /** Parameters that complete those of each copy request, filled once by the constructor. */
+  private final Map<String, String[]>       copyParams;
   /**
      Creates an instance of a WebDAV data sink for the supplied reference and object resolver
      parameters.
@@ -36,8 +41,27 @@
   */
   public CopyDataSinkImpl(Parameters theParams) throws IOException
   {
-    // Nothing is set up beyond the superclass. The sink is configured later through reset.
+    this(theParams, Collections.<String, String[]>emptyMap());
+  }
+
+  /**
+     Creates an instance of a WebDAV data sink that adds its own parameters to each copy request.
+     @param        theParams
+                   dependency parameters
+     @param        theCopyParams
+                   parameters for every copy request, neither the map nor its values may be null
+     @exception    IOException
+                   if I/O problems occur during this operation
+  */
+  public CopyDataSinkImpl(Parameters theParams, Map<String, String[]> theCopyParams) throws IOException
+  {
+    // Only the copy parameters are set up here. The sink is configured later through reset.
     super(theParams);
+    copyParams = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, String[]> entry : theCopyParams.entrySet())
+    {
+      copyParams.put(entry.getKey(), entry.getValue().clone());
+    }
   }
 
   @Override
@@ -70,9 +94,37 @@
                                         WebDavDataFactory theWebdavFct)
       throws IOException, SAXException, ResolutionException
   {
-    // theParams goes through getParameters rather than being handed over directly. The copy data
-    // source therefore receives the derived request parameters, not the caller's map.
-    return theWebdavFct.newCopyDataSource(theURI, theMode, getParameters(theParams), theEncoding, theCtx);
+    // The completed parameters go through getParameters rather than being handed over directly. The
+    // copy data source therefore receives the derived request parameters, not the caller's map.
+    return theWebdavFct.newCopyDataSource(theURI, theMode, getParameters(addCopyParameters(theParams)),
+                                          theEncoding, theCtx);
+  }
+
+  /**
+     Completes the request parameters with the copy parameters of this sink.
+     @param        theParams
+                   the request parameters, which take precedence and are not modified
+     @return       Returns theParams itself if this sink has no copy parameters, else a new map.
+  */
+  private Map<String, String[]> addCopyParameters(Map<String, String[]> theParams)
+  {
+    if (copyParams.isEmpty())
+    {
+      return theParams;
+    }
+    Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+    if (theParams != null)
+    {
+      result.putAll(theParams);
+    }
+    for (Map.Entry<String, String[]> entry : copyParams.entrySet())
+    {
+      if (!result.containsKey(entry.getKey()))
+      {
+        result.put(entry.getKey(), entry.getValue().clone());
+      }
+    }
+    return result;
   }
   public static final String COPYRIGHT = "(C) Copyright Example Vendor - All Rights reserved.";
 }
